The postal code store can add rows, read them and delete them by row id, but it cannot change the rates already stored for a zip code. Reloading a zip code with new kWh or lb/kWh figures adds a second row next to the old one. The zip code lookup then has two rows to choose from and may return the stale rates first. We need a way to overwrite the stored data for a zip code. We also need a way to save a zip code's data that updates the row when one exists and inserts it otherwise, so tables stay free of duplicates.

Today the class can do three things to the postalcode table. getAllData and getDataInfo read it. createRow inserts it. deleteData removes rows by postalid. createRow builds a ContentValues from the zip code, state, abbreviation and the two rate figures, logs it and calls db.insert unconditionally. Nothing checks whether that zip code is already present. Nothing can rewrite an existing row in place.

That becomes a real problem when rates change. Say createRow("94110", "CA", "CAMX", 0.15f, 0.6f) runs, and later the figures are reloaded as createRow("94110", "CA", "CAMX", 0.17f, 0.6f). The table now holds two rows for 94110. getDataInfo("94110") runs a distinct query on zipcode. Distinct only collapses rows that are identical in all five selected columns, and these differ in kwh, so both come back. moveToFirst then puts the cursor on whichever row SQLite returns first, and there is no ordering to make that the newer one. The caller can read 0.15 when 0.17 is current. The only fix available now is to find the old postalid through getAllData, call deleteData and then insert again. That is clumsy, and it changes the postalid.

I want two new operations. The first rewrites the data stored under a zip code and reports whether anything matched. It uses db.update with the where clause KEY_ZIP_CODE + "=?" and the zip code bound as an argument, the same way getDataInfo already binds its id. It returns true when the update count is above zero. That matches how deleteData turns its count into a boolean, so callers get a familiar shape. The second is a save operation. It tries the update first and inserts only when no row matched, so repeated loads of the same zip code keep one row per zip code.

Those two operations and createRow all need the same five columns, so the ContentValues construction should live in one private helper rather than be copied three times. createRow keeps its signature, its two Log.e calls and its insert. It simply takes its values from the helper, so callers of createRow see no difference. The helper leaves postalid out, which is exactly what the existing comment in createRow says about inserts. On an update that omission means the stored postalid is kept, which is what a caller holding a row id for deleteData would expect.

I considered keying the update on postalid, mirroring deleteData. But the natural identity of this data is the zip code: getDataInfo looks up by it, and a loader that is refreshing rates knows the zip code, not the generated id. I also considered turning createRow itself into an update-or-insert. That would quietly change what an existing caller gets, and a caller might rely on plain inserts. So the insert stays as it is, and the new behaviour sits behind its own method.

For the save path, the insert after a failed update goes through db.insert directly with the helper's values and returns whether the result differs from -1, the value insert gives on failure. Routing it through createRow would lose that result, because createRow returns nothing, and it would also repeat createRow's logging. With the earlier example, the first save of 94110 updates zero rows and inserts one, returning true. The second save with kwh 0.17 updates that one row and returns true without inserting. getDataInfo("94110") then yields a single row with kwh 0.17 and the same postalid as before.

There are edge cases. If a table already holds duplicates for a zip code, the update rewrites all of them. After that the rows are identical in the selected columns, and the distinct query in getDataInfo returns just one. That is a reasonable way to heal existing data. The update writes zipcode back to its own value, which is harmless. The save is two statements, update then insert, and is not atomic on its own. The class comment already says the caller owns the handle and any transaction, so a caller that loads many zip codes should wrap them in one transaction. I leave transaction handling out of these methods to keep that contract. The header comment has to mention updates now, since it lists what the class does to the table.

Tests should pin down several things. updating an unknown zip code returns false and leaves the table unchanged. Saving an unknown zip code inserts exactly one row. Saving the same zip code again with different rates leaves exactly one row carrying the new rates and the original postalid. createRow still inserts a duplicate when called twice, so its behaviour stays as it was. A test with two pre-existing rows for one zip code should show both rewritten by an update, and getDataInfo returning a single row afterwards.

@@ -1,5 +1,5 @@
 /*
- * Reads, inserts and deletes rows of the postalcode table on an SQLiteDatabase handed in by the
+ * Reads, inserts, updates and deletes rows of the postalcode table on an SQLiteDatabase handed in by the
  * caller, which keeps ownership of it. Each method works directly on that handle, so the caller
  * opens and closes the database and any transaction.
  */
@@ -43,20 +43,36 @@
 				.delete(TABLE_POSTALCODE, KEY_POSTALCODEDATAID + "=" + rowId, null) > 0;
 	}
 
+	public boolean updateRow(String zipcode, String state,
+			String ehdatabaseabbriviation, float kwh, float lb_lwh) {
+		// Rewrites every row stored under the zip code, bound as an argument, and returns true when
+		// at least one row matched.
+		return db.update(TABLE_POSTALCODE,
+				buildRowValues(zipcode, state, ehdatabaseabbriviation, kwh, lb_lwh),
+				KEY_ZIP_CODE + "=?", new String[] { zipcode }) > 0;
+	}
+
 	public void createRow(String zipcode, String state,
 			String ehdatabaseabbriviation, float kwh, float lb_lwh) {
-		ContentValues initialValues = new ContentValues();
-		
 		Log.e("zip code" + zipcode + " :state " + state,"abb : " + ehdatabaseabbriviation + " :kwh "+ kwh + " :lbkwh " + lb_lwh);
-		initialValues.put(KEY_ZIP_CODE, zipcode);
-		initialValues.put(KEY_STATE, state);
-		initialValues.put(KEY_EH_DATABASE_ABBREVIATION, ehdatabaseabbriviation);
-		initialValues.put(KEY_$_KWH, kwh);
-		initialValues.put(KEY_LB_KWH, lb_lwh);
+		ContentValues initialValues = buildRowValues(zipcode, state,
+				ehdatabaseabbriviation, kwh, lb_lwh);
 		Log.e("initialValues", ":" + initialValues);
 		
 		// No postalid is supplied, so that column gets whatever the table assigns.
 		db.insert(TABLE_POSTALCODE, null, initialValues);
+	}
+
+	public boolean saveRow(String zipcode, String state,
+			String ehdatabaseabbriviation, float kwh, float lb_lwh) {
+		// Replaces the data of a zip code already stored and inserts a new row only when none
+		// matched, so loading the same zip code again does not pile up duplicate rows. Returns
+		// true when a row was updated or inserted.
+		if (updateRow(zipcode, state, ehdatabaseabbriviation, kwh, lb_lwh)) {
+			return true;
+		}
+		return db.insert(TABLE_POSTALCODE, null,
+				buildRowValues(zipcode, state, ehdatabaseabbriviation, kwh, lb_lwh)) != -1;
 	}
 
 	public Cursor getDataInfo(String id) throws SQLException {
@@ -77,4 +93,16 @@
 		return mCursor;
 
 	}
+
+	private ContentValues buildRowValues(String zipcode, String state,
+			String ehdatabaseabbriviation, float kwh, float lb_lwh) {
+		// postalid is left out, so inserts let the table assign it and updates keep the stored one.
+		ContentValues values = new ContentValues();
+		values.put(KEY_ZIP_CODE, zipcode);
+		values.put(KEY_STATE, state);
+		values.put(KEY_EH_DATABASE_ABBREVIATION, ehdatabaseabbriviation);
+		values.put(KEY_$_KWH, kwh);
+		values.put(KEY_LB_KWH, lb_lwh);
+		return values;
+	}
 }
